Objects that belong to one screen cannot be shared inside that screen. When a fragment, popup or the image activity is injected and two of its dependencies need the same helper, each gets its own copy, so state kept in one is invisible to the other. The only remedy today is to make the helper app-wide, which leaks state between screens. Every UI class registered in this module should support helpers that live once per injected instance, marked with `@UiScope`. Bindings that do not use the marker must behave exactly as they do now.

Each method in FragmentModule carries only @ContributesAndroidInjector, so Dagger generates a subcomponent for every returned class with no scope on it. The header comment says so openly: such a subcomponent shares nothing per instance. That is the cause of the problem. Dagger remembers an object within a component only when the binding and the component carry the same scope annotation, and here no UI subcomponent carries any.

Take HomeFragment as an example, with a helper built through an injected constructor and wanted both by the fragment and by another object injected into it. Under the present lines, one injection calls the helper's constructor twice, and the two receivers hold different objects. Anything the fragment writes into its helper is missing from the other one. If the helper is marked with a custom scope to prevent that, the build fails, because the subcomponent from bindHomeFragment does not declare that scope.

With the new lines, the same subcomponent carries UiScope. Once the helper is marked with it, the constructor runs once for that injection and both receivers get the same object. If a second HomeFragment is created and injected, dagger-android creates a second subcomponent, so the count is two helpers for two fragments, one each. Nothing passes from the first to the second, which is what an app-wide singleton would get wrong.

I put the scope on the contributing methods because that is where dagger-android takes it from: a scope annotation on such a method is copied to the generated subcomponent. Attaching a module to each method would also let a subcomponent hold bindings of its own, but a module does not make anything shared unless the subcomponent is scoped as well. It would be more machinery and still need this step. Marking helpers as reusable is not enough either, since that gives no promise that only one object exists.

One annotation serves all the classes. The generated subcomponents are siblings under the same parent, and Dagger allows siblings to share a scope. It only forbids a subcomponent from repeating the scope of one of its ancestors. The list includes ImageActivity and two tutorial popups next to the fragments, so a name tied to fragments would be wrong for some entries; UiScope covers them all. If somebody later nests a subcomponent under one of these, that one needs a different scope, and I say so in the annotation's comment.

I mark every entry and not just a few. If some were left out, a scoped helper would work in one fragment and break the build as soon as another class asked for it, with no visible reason for the difference. The comment above the first method tells people how to add a new entry, so it also has to mention the scope. Otherwise the next fragment will probably be registered without it.

Existing behaviour stays the same. A scope on a subcomponent has no effect on bindings that are not marked with it, so unscoped classes are still built on every request and whatever the parent holds is still taken from the parent. The method names and return types stay as they are, and so do the keys in the injector map. The application component lists this module by its class and needs no change. The scope annotation comes from javax.inject, which Dagger itself builds on, so only an import is needed. I should still check that the parent component does not already use a scope of the same name, though a clash is unlikely with a newly declared type.

There are limits worth stating. The sharing is per injection, not per class and not per screen flow: a fragment hosted by ImageActivity gets its own subcomponent, so a marked helper in the activity and one in that fragment are two objects. State that must cross that border needs another route. The popup comment also mentions PopupModule. Classes contributed there do not get the scope from this change, so a marked helper requested by one of them is rejected at compile time until that module adopts it too.

The header comment becomes false once the scope is present, since it claims that no scopes are given and nothing is shared. I rewrite that sentence to keep the part that still holds, that no modules are given and bindings come from the parent, and to describe the new sharing rule.

A test should use a small component that includes a contributor with this scope, together with a marked helper requested from two places in one target. It should pin down that both references are the same object after one injection, that a second target instance gets a different one, and that an unmarked helper still yields two objects. Beyond that, the compile itself is the main check, as Dagger validates scopes and duplicate bindings across the whole graph.

@@ -2,8 +2,9 @@
  * Registers each listed UI class with dagger-android so that it can be member-injected. Each
  * @ContributesAndroidInjector method makes Dagger generate a small subcomponent for the returned
  * type and bind that subcomponent's injector factory into a map keyed by the class. Injecting a
- * class later looks up this map. No modules or scopes are given, so each subcomponent only sees
- * bindings from its parent and shares nothing per instance.
+ * class later looks up this map. No modules are given, so each subcomponent only sees bindings from
+ * its parent. Every subcomponent carries UiScope, so a binding marked with that scope is shared
+ * within one injected instance and never between two of them.
  */
 package com.image.search.di.module
 
@@ -31,62 +32,96 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that is created at most once for each injected UI instance. The subcomponents
+ * generated from [FragmentModule] carry this scope, so everything that one of them builds gets the
+ * same object, while the next injected instance gets a new one. Bindings that are not marked are
+ * unaffected.
+ *
+ * The subcomponents are siblings, so they may all use one scope. A subcomponent nested below one of
+ * them needs a scope of its own, because Dagger forbids repeating the scope of an ancestor.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UiScope
 
 @Module
 abstract class FragmentModule {
   /**
    * Adding a fragment class means adding a method like this one. A class that requests injection
    * without an entry fails at runtime because no injector factory is bound for it, and listing the
-   * same class twice is rejected at compile time as a duplicate binding.
+   * same class twice is rejected at compile time as a duplicate binding. Each method also needs
+   * [UiScope]; without it, a class that depends on a binding marked with that scope does not
+   * compile.
    */
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindMainFragment(): MainFragment
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindHomeFragment(): HomeFragment
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindImageChatFragment(): ImageChatFragment
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindShowcaseFragment(): ShowcaseFragment
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindSettingsFragment(): SettingsFragment
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindTranscriptionFragment(): TranscriptionFragment
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindTranslationFragment(): TranslationFragment
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindFragmentGuideFirst(): FragmentGuideFirst
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindFragmentGuideSec(): FragmentGuideSec
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindFragmentGuideThird() : FragmentGuideThird
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindImageFragment() : ImageActivity
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindImageWrapFragment() : ImageWrapFragment
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindCartoonFragment() : CartoonFragment
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindPreviewFragment() : PreviewFragment
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindCreateImageFragment() : CreateImageFragment
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindCreateImageFragmentVer2() : CreateImageFragmentVer2
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindFeatureFragment() : FeatureFragment
 
@@ -95,14 +130,18 @@
    * up in the same component, a class must stay in only one of them, or the duplicate map key
    * stops compilation.
    */
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindTutorialCartoonFirstPopup() : TutorialCartoonFirstPopup
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindTutorialCartoonSecondPopup() : TutorialCartoonSecondPopup
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindAvatarInputFragment() : AvatarInputFragment
 
+  @UiScope
   @ContributesAndroidInjector
   abstract fun bindPromptInputFragment() : PromptInputFragment
 
